Deleting a single post today means removing it from the shared list by hand and then refreshing the whole list, which probably rebinds every card and shows no removal animation. The adapter should offer a way to drop one post that animates only that card away and keeps the remaining cards' positions correct.

The adapter works directly on the list its caller passes in. The only ways it offers to change that list are addDatas and addMoreDatas, and both end in notifyDataSetChanged. Removal has no support of its own. The activity calls getDatas().remove(position) after a successful delete and then probably refreshes the whole adapter. That rebinds every row and skips the item-removed animation. The risk is also in the bound positions. The edit and delete buttons store the position in their tag, and the like listener captures it at bind time. After a removal, every row behind the removed one is stale until it is rebound. If the caller ever uses notifyItemRemoved alone, a tap on those rows reports the wrong index.

I want one method that removes the record, calls notifyItemRemoved for its slot, and calls notifyItemRangeChanged from that slot to the end. That range rebinds exactly the rows whose positions shifted, so their tags and like listeners are correct again. Rows before the removed one keep valid positions and are not touched. A full notifyDataSetChanged would also fix positions, but it discards the animation and rebinds rows that never changed. Changing the listeners to read getAdapterPosition would be a wider change to click behaviour that nothing asks for.

The method guards against a null list, as addDatas and addMoreDatas do, and ignores positions outside 0 to size minus one. A delete callback that arrives late therefore cannot throw. Removing the last row gives a range count of zero, which RecyclerView treats as a no-op. The existing getDatas().remove path still compiles and behaves as before, so nothing forces the caller to switch. The file header describes how the list changes in place, so it needs a mention of single removal.

Take a list of five records. Calling the method with 2 leaves four records, animates row 2 out and rebinds rows 2 and 3, whose buttons then carry tags 2 and 3. Calling it with 5 on the same five-record list does nothing. A test should check the list size, the ignored out-of-range call, and that a delete tap on the row after the removed one reports its new index.

@@ -4,7 +4,8 @@
  * recycled holder from the record at that position. It then sets listeners that report back
  * through OnItemClickListener: edit and delete send the adapter position, a like sends the
  * position, and a comment or content tap sends the record id. The record list is the one passed to
- * the constructor, and addDatas and addMoreDatas change it in place before rebinding every row.
+ * the constructor, and addDatas and addMoreDatas change it in place before rebinding every row,
+ * while removeData drops a single record and rebinds only the rows from that position on.
  */
 package com.ixrolix.minan.adapter;
 
@@ -283,6 +284,19 @@
         }
     }
 
+    /**
+     * Removes the record at the given position from the shared list and animates only that row
+     * away. The rows after it are rebound so the positions stored for edit, delete and like match
+     * their new places. Positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (resInfos != null && position >= 0 && position < resInfos.size()) {
+            resInfos.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, resInfos.size() - position);
+        }
+    }
+
 
     /**
      * Shared handler for the edit, delete and portrait views. It tells the views apart by id, and
